When today's last plan is removed on the server, the home screen keeps listing the old plans after a refresh, and their reminders still go off. A successful reply without plans should show the empty state and drop the reminders this screen set. Failed loads should keep the current list.

The plan reply handler has no answer for a successful reply that carries no plans. The branch that ends with the first auto-scroll simply closes, and only a failed reply gets an else, which shows the toast. As the comment above the visibility check admits, dataList then still holds the earlier items, so dataList.isEmpty() is false and the old rows stay up. Staff see plans that no longer exist.

The reminders have a second cause. setAlarmPlan returns as soon as dataList is empty, and its own comment says the cancel loop below is never reached. Emptying the list alone would therefore clear the screen but leave the alarms armed. Both spots have to change: the successful reply without plans clears dataList, notifies the adapter and calls setAlarmPlan, and setAlarmPlan logs its warning without returning. Cancelling then happens as on any other refresh, and with no rows there is nothing to schedule afterwards. I prefer this to a separate cancel routine, which would duplicate the request code handling.

Suppose two plans, at 14:00 and 16:00, are loaded and the next reply succeeds with an empty data list. Today dataList keeps two items, the list stays visible and both alarms remain. With the change dataList has size 0, bgView becomes visible, listView is hidden and setAlarmPlan goes on to the cancelling step. If the reply instead holds an entry whose text list is empty, the rows probably already vanish today, yet the early return keeps the alarms; that case is cured by the same change in setAlarmPlan.

A failed reply must not be read as "no plans": it still only shows the toast and leaves dataList alone, so a network problem does not wipe valid reminders. I leave isFirstScroll untouched in the empty case, so the first real list can still scroll to the next plan. A test should load plans, answer with an empty list, and check the empty view and the cancelled alarms, then repeat with a failed reply and expect the rows to remain.

@@ -445,15 +445,21 @@
                                     upDataScrollTo();
                                     isFirstScroll = false;
                                 }
+                            } else {
+                                // The server has no plans for today, so the earlier rows and
+                                // their alarms have to go as well.
+                                dataList.clear();
+                                todayEventAdapter.notifyDataSetChanged();//更新视图
+                                setAlarmPlan();
                             }
 
                         } else {//没有获取到数据
                             showToast("获取数据失败");
                         }
 
-                        // Runs after every reply, including failures. When a reply brings no
-                        // plans, dataList still holds the earlier items, so it is the list that
-                        // stays shown, not the empty-state view.
+                        // Runs after every reply, including failures. A failed reply leaves
+                        // dataList as it was, so earlier items stay shown. A successful reply
+                        // without plans has emptied it, so the empty-state view appears.
                         if (dataList.isEmpty()) {
                             bgView.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
@@ -565,11 +571,10 @@
      */
     private void setAlarmPlan() {
 
-        // With no plans, any alarms set earlier are left in place, because the cancel loop below
-        // is never reached.
+        // With no plans, the cancel loop below still has to run, so that alarms set earlier do not
+        // fire for plans that are gone. The loop that adds alarms then has nothing to do.
         if (dataList.isEmpty()) {
             LogLazy.w("没有计划啊!!!!");
-            return;
         }
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         // The alarm date comes from today's device date, not from the plan date in dataBean.
